The height, weight and measurements rows on the profile page word the same stored value differently depending on whether it was just loaded or just edited. A stored height of 保密 loads as "保密cm", and one that already has its unit gets a second. An edit that returns "0" shows "0cm", and an empty result is not treated as private. Choosing 保密 for all three measurements shows the word three times. Both paths should give the same text: one 保密 when nothing is disclosed, otherwise the value with its unit exactly once, decimals included. What is stored and sent must not change.

Two places turn a stored profile value into row text, and they follow different rules. fillUserInfo does it when the page is filled, and onTextResult does it when an update to one field succeeds. Both write to heightText, weightText and bwhText, so a user can meet either wording for the same value.

On the fill side, height and weight show 保密 when the value is empty or equal to "0", and everything else gets the unit glued on without a look at what it is. That is right for "175", which becomes "175cm". It is wrong for text that is not a bare number: a height of 保密 becomes "保密cm", and "175cm" becomes "175cmcm".

On the edit side the rule is nearly the mirror image. The unit is added only when StringUtils.isNumeric accepts the value, so 保密 comes out correctly and "175cm" is left alone. But there is no case for "0", which presumably counts as numeric, so the row reads "0cm" where the fill path would say 保密. An empty value has no case either, so it never becomes 保密 there.

The two paths also feed each other. onTextResult stores the raw backValue in userInfo before it builds the label, and the existing comment there names 保密 as a value that can arrive. If the page is later filled from a model holding that text, the row that read 保密 after the edit reads "保密cm". Whether the base class refills from the same object still has to be checked, but a server that keeps the text and returns it on the next load would lead to the same result.

The measurements row has a related gap. showBwhDialog puts 保密 first in each of its three lists and joins the choices with "|", so a user who hides everything sends "保密|保密|保密". If that comes back unchanged, both paths print it as it is, which is an odd way to say one thing. The edit path also prints an empty value as an empty row, while the fill path says 保密.

The cause is that the wording rule lives in two copies, so patching each copy would fix today's cases and leave the same trap. I would rather have one method for a value with a unit and one for the measurements, and let both paths call them. The gender row already works this way, with formatSex as the single place that turns a code into a label, so the shape is familiar here.

For the unit I considered reusing isNumeric in the shared method, since the edit path already relies on it. That would probably reject a decimal such as "62.5", which the fill path shows today as "62.5kg", so loading would lose a unit it currently gets right. Testing the last character for a digit is a better fit: "62.5" and "175" end in one and take the unit, while "175cm" and 保密 do not and stay as they are. It follows that a decimal returned by an edit also gets its unit, which is what a fresh load already shows.

Put side by side, a weight of "0" gives 保密 on load and "0kg" after an edit today, and 保密 in both afterwards. A height of 保密 gives "保密cm" on load and 保密 after an edit today, and 保密 in both afterwards. The ordinary "175" gives "175cm" everywhere, before and after, so the common case does not move.

For the measurements I split on "|" and look for any part that is not 保密. If there is one, the whole string is returned untouched, so "保密|60cm|90cm" still shows what was disclosed and which part was withheld. Only when every part is 保密 does the row collapse to the single word. A string made of nothing but separators splits into no parts and also reads 保密, which seems fair since it discloses nothing. The split needs the bar escaped, because String.split takes a regular expression and a bare bar there means alternation.

I did think about collapsing the value earlier, by having the dialog send a single 保密 when all three choices are private. That changes what the server receives for field 3, and other readers of the profile may expect three parts. The problem is purely one of wording on this page, so the joined string stays as it is and only the label changes. For the same reason the setters keep receiving the raw backValue.

The measurements check now compares against the same word that the dialog offers, so those two must not drift apart. I want the label in one constant, used by the three lists in showBwhDialog and by the new methods. The value-with-unit method does not need to recognise the word at all, because text that does not end in a digit passes through, so the other pickers need no change for this to hold.

Three comments have to move with the behaviour. The one above fillUserInfo describes the unit as always added to a value that is not empty or "0". The one in onTextResult explains the isNumeric rule. The one in showBwhDialog says the text shown is the value the server returns, which stops being exact once three 保密 parts collapse into one.

Nothing changes for the code that opens the page. JumpUtils creates it through newInstance and checks the fragment's type, and neither depends on row text. The new methods can stay private, because only this class builds these labels. Reassigning backValue for display also goes away, so after the setter the variable keeps meaning what the server sent.

A test should pin the agreement between the two paths more than any single string. For height and weight I would run an empty value, "0", "175", "62.5", "175cm" and 保密 through a fill and through a successful onTextResult, and expect the same label from both and the raw value in the model. For measurements I would take an empty value, three 保密 parts, one 保密 part among two sizes, and three sizes, expecting 保密 for the first two and the untouched string for the others.

@@ -109,6 +109,12 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 100;
 
     /**
+     * Shown for a value the user does not disclose. The measurements dialog also sends this text
+     * for a withheld part, and formatBwh looks for it, so both must use the same constant.
+     */
+    private static final String SECRET_LABEL = "保密";
+
+    /**
      * Takes no arguments. The profile data arrives through the base class's load cycle, not
      * through fragment arguments.
      */
@@ -145,9 +151,9 @@
     }
 
     /**
-     * Does nothing until data is loaded. An empty nickname falls back to the account name. Height
-     * and weight show 保密 both when empty and when equal to "0"; otherwise a unit is appended, so
-     * "175" becomes "175cm".
+     * Does nothing until data is loaded. An empty nickname falls back to the account name. Height,
+     * weight and measurements are worded by formatMeasure and formatBwh, the same methods that
+     * onTextResult uses, so a loaded value and a just edited one read alike.
      */
     private void fillUserInfo() {
         if (userInfo == null) return;
@@ -174,31 +180,9 @@
         // constellationTypes.
         constellationText.setText(constellationTypes[userInfo.getConstellation()]);
         // 增加身高体重信息
-        if (StringUtils.isNotEmpty(userInfo.getHeight())) {
-            if (StringUtils.equalsIgnoreCase("0", userInfo.getHeight())) {
-                heightText.setText("保密");
-            } else {
-                heightText.setText(userInfo.getHeight() + "cm");
-            }
-        } else {
-            heightText.setText("保密");
-        }
-
-        if (StringUtils.isNotEmpty(userInfo.getBwh())) {
-            bwhText.setText(userInfo.getBwh());
-        } else {
-            bwhText.setText("保密");
-        }
-
-        if (StringUtils.isNotEmpty(userInfo.getWeight())) {
-            if (StringUtils.equalsIgnoreCase("0", userInfo.getWeight())) {
-                weightText.setText("保密");
-            } else {
-                weightText.setText(userInfo.getWeight() + "kg");
-            }
-        } else {
-            weightText.setText("保密");
-        }
+        heightText.setText(formatMeasure(userInfo.getHeight(), "cm"));
+        bwhText.setText(formatBwh(userInfo.getBwh()));
+        weightText.setText(formatMeasure(userInfo.getWeight(), "kg"));
     }
 
     /**
@@ -322,19 +306,17 @@
                         break;
                     case 1:// 身高
                         userInfo.setHeight(backValue);
-                        // A numeric value such as "175" is shown as "175cm". Any other value, such
-                        // as 保密, is shown as is, while the raw value is stored in the model.
-                        backValue = StringUtils.isNumeric(backValue) ? backValue + "cm" : backValue;
-                        heightText.setText(backValue);
+                        // The raw value is stored in the model. Only the label is formatted, by
+                        // the same methods that fillUserInfo uses.
+                        heightText.setText(formatMeasure(backValue, "cm"));
                         break;
                     case 2:// 体重
                         userInfo.setWeight(backValue);
-                        backValue = StringUtils.isNumeric(backValue) ? backValue + "kg" : backValue;
-                        weightText.setText(backValue);
+                        weightText.setText(formatMeasure(backValue, "kg"));
                         break;
                     case 3:// 三围
                         userInfo.setBwh(backValue);
-                        bwhText.setText(backValue);
+                        bwhText.setText(formatBwh(backValue));
                         break;
                 }
 
@@ -719,19 +701,19 @@
     public void showBwhDialog() {
 
         String[] bust = new String[41];
-        bust[0] = "保密";
+        bust[0] = SECRET_LABEL;
         for (int i = 1; i < 41; i++) {
             bust[i] = (60 + i) + "cm";
         }
 
         String[] waist = new String[41];
-        waist[0] = "保密";
+        waist[0] = SECRET_LABEL;
         for (int i = 1; i < 41; i++) {
             waist[i] = (50 + i) + "cm";
         }
 
         String[] hip = new String[41];
-        hip[0] = "保密";
+        hip[0] = SECRET_LABEL;
         for (int i = 1; i < 41; i++) {
             hip[i] = (70 + i) + "cm";
         }
@@ -744,8 +726,9 @@
                 // sent as that text.
                 if (StringUtils.isNotEmpty(bust) && StringUtils.isNotEmpty(waist) && StringUtils.isNotEmpty(hip)) {
                     // The three choices are joined with "|" and sent as field 3, the same code
-                    // onTextResult uses for 三围. The text shown there is the value the server
-                    // returns, not this joined string.
+                    // onTextResult uses for 三围. The text shown there is built by formatBwh from
+                    // the value the server returns, not from this joined string. Three 保密 parts
+                    // are still sent as three parts; only the label shortens them to one.
                     Modules.getLiveModule().updateProfileField(bust + "|" + waist + "|" + hip, 3);
                 }
             }
@@ -768,6 +751,45 @@
         } else {
             return "保密";
         }
+    }
+
+    /**
+     * 格式化身高、体重
+     * <p>
+     * An empty value and "0" both mean that nothing is disclosed and give 保密. A value that ends
+     * in a digit gets the unit, so "175" becomes "175cm" and "62.5" becomes "62.5kg". Any other
+     * text, such as 保密 or a value that already carries its unit, is returned as is.
+     *
+     * @param value the raw value from the server or the model
+     * @param unit  the unit to append, "cm" or "kg"
+     */
+    private String formatMeasure(String value, String unit) {
+        if (StringUtils.isNotEmpty(value) && !StringUtils.equalsIgnoreCase("0", value)) {
+            char last = value.charAt(value.length() - 1);
+            return Character.isDigit(last) ? value + unit : value;
+        }
+        return SECRET_LABEL;
+    }
+
+    /**
+     * 格式化三围
+     * <p>
+     * The value holds bust, waist and hip joined with "|". It is returned unchanged as soon as one
+     * part is disclosed, so the row still shows which parts are withheld. An empty value, or one
+     * in which every part is 保密, gives a single 保密.
+     *
+     * @param bwh the raw value from the server or the model
+     */
+    private String formatBwh(String bwh) {
+        if (StringUtils.isNotEmpty(bwh)) {
+            // split takes a regular expression, so the bar has to be escaped.
+            for (String part : bwh.split("\\|")) {
+                if (!SECRET_LABEL.equals(part)) {
+                    return bwh;
+                }
+            }
+        }
+        return SECRET_LABEL;
     }
 
     @Override
